The sign-up app test only covers a newcomer who is offered every pending invitation. If the join screen listed invitations regardless of the address they were sent to, the test would still pass, and a newcomer could be shown a cellar meant for somebody else without any failure.

Please cover a newcomer who signs up while another address also has a pending invitation. They should be offered only their own, join that cellar alone, and leave the other person's invitation pending. The existing scenario must keep all its checks, and the sign-up steps should not be written out twice.

The existing scenario signs up nina@example.com, completes the profile, waits until `invitationsList` has 2 children, and accepts the one whose texts contain "Cave". At the end, the new user's only membership is `cave.id`, and the only invitation left in the store is the one for `chai.id`. It follows that the store held just two invitations before the acceptance, and that both of them were offered to this user.

That is the gap. Because the set of all invitations and the set of this user's invitations are the same, the scenario cannot tell a screen that filters by address from one that does not filter at all. With Chai and Cave both offered to the newcomer, a correct screen gives a `childCount` of 2, and a screen that lists the whole store also gives 2. The closing check on `chai.id` passes in both cases.

To separate the two behaviours, I need an invitation that belongs to someone else. In the new case, Chai goes to otto@example.com and Cave goes to nina@example.com, and then the second address signs up. A correct screen shows 1 child. A screen that ignores the address shows 2, so waiting for `list.childCount == 1` is never satisfied, and `AppLauncher.until` should then fail the test, probably by timing out.

I considered adding a third invitation to the existing scenario instead. That would catch the same fault, but the method already covers the required first name, the unticked terms and the choice between two cellars, and its final check would have to change to allow for an extra pending invitation. A separate test keeps those assertions as they are, and its name says what broke when it fails. It also covers a newcomer with a single invitation, which the present scenario does not reach.

The cost of a separate test is the route to the profile step: opening the login screen, clicking the `ClickableSpan` in the subtitle, typing the address and password, submitting, and waiting for `firstName` to be shown. I don't want two copies of that, so it becomes a private helper, `signUpToProfile`, which takes the address and returns the screen. Its body is an expression ending in `also`, so it has whatever type `AppLauncher.follow` returns and both tests can use the result just as the current code uses `auth`. The comment about the nullable lookup moves along with the wait it explains.

Accepting an invitation is the other shared step. `acceptInvitation` takes the list, the cellar name and the number of invitations expected, because that number is exactly what differs between the two cases: 2 in the existing scenario and 1 in the new one. The assertion that `MainActivity` comes next stays in each test, so the outcome of accepting is still read where the scenario is told. Signing out also stays in the tests, since it ends the part that runs as the inviting user.

In the new test, I fill in both names and tick the terms before the first click on `signupButton` at the profile step. The refusals for an incomplete profile are already pinned by the existing scenario, and repeating them would only make the new case longer. After the acceptance, it checks that the new user's memberships are exactly `cave.id` and that the remaining invitations are exactly `chai.id`. The second check matters in its own right, because an acceptance that also used up the other person's invitation would leave an empty list and fail there.

I use two different cellars on purpose. If both addresses were invited to Cave, the remaining `cellarId` would be the same whichever invitation was used up, and the final check could not show that the right one had gone. With Chai for one address and Cave for the other, the `cellarId` alone identifies the survivor, so the test needs nothing from the invitation beyond the property already read there.

Two assumptions still have to be checked by running the class. A newcomer with one invitation probably reaches the same join screen as one with two; if the app skips the list in that case, looking up `invitationsList` will fail and the scenario will need a second invitation for the newcomer. The back end is also probably fresh for each test method, since both tests sign up the same addresses. No new import is needed, because the helpers use only types the class already imports, and the class comment gains a sentence about invitations sent to another address.

@@ -22,7 +22,8 @@
 
 /**
  * A newcomer signs up from the login screen and completes the profile (not without a first name,
- * nor with the terms unticked); invited to two cellars, they join one.
+ * nor with the terms unticked); invited to two cellars, they join one. Invitations sent to another
+ * address are neither offered to them nor used up.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignUpInvitationAppTest : AppHost() {
@@ -37,16 +38,7 @@
         FirebaseAuth.getInstance().signOut()
         val store = AppLauncher.backend.store
 
-        val auth = AppLauncher.follow(AuthActivity.getIntent(RuntimeEnvironment.getApplication()))
-        val link = auth.findViewById<TextView>(R.id.subtitleTextView)
-        (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java).single().onClick(link)
-        AppLauncher.settle()
-        auth.findViewById<TextView>(R.id.emailAddressEditText).text = "nina@example.com"
-        auth.findViewById<TextView>(R.id.passwordEditText).text = "secret1"
-        auth.findViewById<TextView>(R.id.signupButton).performClick()
-        // The nullable lookup allows for the profile fields, which exist only after the sign-up
-        // step.
-        AppLauncher.until { auth.findViewById<TextInputLayout?>(R.id.firstName)?.isShown == true }
+        val auth = signUpToProfile("nina@example.com")
 
         val firstName = auth.findViewById<TextInputLayout>(R.id.firstName)
         val signup = auth.findViewById<TextView>(R.id.signupButton)
@@ -68,14 +60,54 @@
         assertEquals(NewUserJoinCellarActivity::class.java, join.javaClass)
         assertEquals("Nina", store.users.values.single { it.email == "nina@example.com" }.firstName)
 
-        val list = join.findViewById<RecyclerView>(R.id.invitationsList)
-        AppLauncher.until { list.childCount == 2 }
-        (0 until 2).map { list.getChildAt(it) }.single { "Cave" in AppLauncher.texts(it) }
-            .findViewById<TextView>(R.id.acceptButton).performClick()
+        acceptInvitation(join.findViewById(R.id.invitationsList), "Cave", offered = 2)
         assertEquals(MainActivity::class.java, AppLauncher.next().javaClass)
         val nina = store.users.values.single { it.firstName == "Nina" }.id
         assertEquals(listOf(cave.id), store.members.filter { it.userId == nina }.map { it.cellarId })
         // Accepting used up Cave's invitation, so only Chai's remains.
         assertEquals(listOf(chai.id), store.invitations.values.map { it.cellarId })
     }
+
+    @Test
+    fun aNewUserIsOfferedOnlyTheInvitationSentToTheirAddress() {
+        AppLauncher.signUp("olga@example.com", "Olga")
+        val (chai, cave) = listOf("Chai", "Cave").map { AppLauncher.createCellar(it) }
+        val invited = listOf(chai to "otto@example.com", cave to "nina@example.com")
+        AppLauncher.call { invited.forEach { (cellar, email) -> PmwKoin.get<InvitationService>().inviteUserToCellar(cellar.id, email) } }
+        FirebaseAuth.getInstance().signOut()
+
+        val auth = signUpToProfile("nina@example.com")
+        auth.findViewById<TextInputLayout>(R.id.firstName).editText!!.setText("Nina")
+        auth.findViewById<TextInputLayout>(R.id.lastName).editText!!.setText("Moreau")
+        auth.findViewById<CheckBox>(R.id.cgu).isChecked = true
+        auth.findViewById<TextView>(R.id.signupButton).performClick()
+        acceptInvitation(AppLauncher.next().findViewById(R.id.invitationsList), "Cave", offered = 1)
+        assertEquals(MainActivity::class.java, AppLauncher.next().javaClass)
+        val store = AppLauncher.backend.store
+        val nina = store.users.values.single { it.firstName == "Nina" }.id
+        assertEquals(listOf(cave.id), store.members.filter { it.userId == nina }.map { it.cellarId })
+        // Chai's invitation went to the other address, so it is still pending.
+        assertEquals(listOf(chai.id), store.invitations.values.map { it.cellarId })
+    }
+
+    /** Signs up with [email] from the login screen and returns that screen at the profile step. */
+    private fun signUpToProfile(email: String) =
+        AppLauncher.follow(AuthActivity.getIntent(RuntimeEnvironment.getApplication())).also { auth ->
+            val link = auth.findViewById<TextView>(R.id.subtitleTextView)
+            (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java).single().onClick(link)
+            AppLauncher.settle()
+            auth.findViewById<TextView>(R.id.emailAddressEditText).text = email
+            auth.findViewById<TextView>(R.id.passwordEditText).text = "secret1"
+            auth.findViewById<TextView>(R.id.signupButton).performClick()
+            // The nullable lookup allows for the profile fields, which exist only after the sign-up
+            // step.
+            AppLauncher.until { auth.findViewById<TextInputLayout?>(R.id.firstName)?.isShown == true }
+        }
+
+    /** Waits for exactly [offered] invitations, then accepts the one to the cellar named [cellar]. */
+    private fun acceptInvitation(list: RecyclerView, cellar: String, offered: Int) {
+        AppLauncher.until { list.childCount == offered }
+        (0 until offered).map { list.getChildAt(it) }.single { cellar in AppLauncher.texts(it) }
+            .findViewById<TextView>(R.id.acceptButton).performClick()
+    }
 }
